When a feed request returns several responses, the Baidu feed loader uses only the first and ignores the rest, even in bidding mode. This source can therefore bid a lower price than an ad it already holds, and lose or earn less than it should. The ignored responses also never hear that they lost.

In bidding mode, the best-priced response should be the one that is priced, wrapped and shown, with the earliest winning a tie. When this source loses, every response from that load should be told. The win report still goes only to the ad shown. Outside bidding mode nothing changes.

The load callback receives a list of responses but only ever looks at the first entry. It takes list.get(0), stores it in the nativeResponse field, and in bidding mode turns that response's eCPM level into the price of this source. Everything after the first entry is dropped, and the existing comment says so openly.

Outside bidding mode that is a reasonable simplification, because the price from the response is never used there. In bidding mode it is a real weakness. The price passed to setCurADSourceEcpmPrice is how this source competes, and nothing in these lines checks that the first response is the most valuable one. If a later entry carries a higher level, the source underbids with a better ad in hand.

There is a second gap on the reporting side. When another loader wins, biddingECPMLoss calls biddingFail on the stored response only. The other responses came from the same request and lost the same auction, but they get no feedback because nobody kept a reference to them. Fixing the selection without fixing this would leave the loss report covering only part of what was returned.

So I want one step that goes through the list, settles which response to use, sets the price from that same response, and remembers the ones it passed over. Keeping the choice and the price together matters: if they were computed in separate places, a later change could easily make the bid describe one ad while the wrapper holds another. With a single step, the nativeResponse field and the price always come from the same entry.

I considered sorting the list by price and taking the head. That is shorter, but it reorders a list that belongs to the SDK unless I copy it, and the comparator would parse levels repeatedly. A single pass that keeps the best so far is plain, reads each level a fixed number of times, and makes the tie rule obvious. The comparison is strictly greater, so with equal prices the earlier response stays, which is also what is used today when all prices match.

Take a load in bidding mode with levels "300", "520" and "410", assuming parseEcpmLevel maps such text to the plain number, as its use here suggests. Today the source is priced at 300, the first response is wrapped, and on a loss only that response hears about it. With the new selection, 520 beats 300, so the first response moves to the unused list, and then 410 fails to beat 520 and joins it. The source bids 520, the second response is wrapped, and a loss reaches all three.

A second case is "500", an empty level, and "500" again. Today the first is used at 500, and it still is afterwards. The empty one cannot be compared, so it never replaces the current choice, and the last one only equals it. Both go to the unused list and are told if the source loses, while the bid stays at 500.

Missing levels need that care because I am now reading levels that were never read before. How parseEcpmLevel treats null or empty text still has to be checked, and a load that succeeds today should not start failing because of a later entry without a price. Checking for a missing level before parsing candidates avoids depending on that answer. The first response is still parsed unconditionally in bidding mode, exactly as it is now. A null entry after the first is simply skipped.

Outside bidding mode the selection stops straight after taking the first response. No price is set, nothing is put aside, and later levels are not read. That keeps the ad chosen there identical to today, and it means the loss path, which does not itself check the mode, still reaches only the one stored response in that case.

The unused list needs a clear lifetime. It is emptied at the start of each successful load's selection, so responses from an earlier load are not told about the outcome of a newer one. It is emptied again after a loss has been reported, since those responses have had their answer, and after the win report, since their ad will not be shown. Holding them longer would only keep ad objects alive. The stored response itself is kept in both cases, as it is now.

On a win I deliberately leave the passed-over responses without a report. The only reason text available is getBiddingFailMessage, which is used after the base loss handling for a particular winner, so it probably describes losing to another loader. Sending it when this very source has won could give misleading feedback. Dropping them quietly is no worse than today, when they are never contacted at all.

The order of the surrounding work can stay as it is. The wrapper is still built before onAdLoaded, and by then the selection has finished, so a listener reacting to that call finds the chosen ad and its price in place. The wrapper line can keep reading nativeResponse: once the local variable of that name is gone it refers to the field, which is the selected response. The null or empty list still never reaches the selection, because the existing size check guards it.

Several comments become false along with the behaviour. The file header says the first response is kept and that a loss goes to that same response, and the comment above the loss handling speaks of a single response. They need to describe the new rule, including that the first response is still used when there is no bidding, because that difference between modes is what a reader is most likely to miss.

A test should feed the feed listener a list of stub responses in bidding mode and check the price, the wrapped response and the receivers of biddingFail for a highest entry in the first, middle and last position. It should also pin the tie, a missing level after a priced first entry, and a single-entry list, which must behave as before. A run outside bidding mode should show the first response used whatever the levels are. Finally, two loads in a row followed by a loss should confirm that only the second load's responses are told.

@@ -1,9 +1,10 @@
 /*
- * Loads one Baidu feed ad for this loader's position and keeps the first response it returns. In
- * bidding mode that response's eCPM level becomes this source's price. A successful load wraps the
- * response as native ad data and tells the listener. An empty list, a failure or a no-ad callback
- * records a failure stat and calls loadNext. doShow reports a bidding win through the response
- * once the ad is shown, and biddingECPMLoss reports a loss to the same stored response.
+ * Loads Baidu feed ads for this loader's position and keeps one response to show. In bidding mode
+ * that is the response with the highest eCPM level, and its level becomes this source's price;
+ * otherwise it is the first response returned. A successful load wraps the kept response as native
+ * ad data and tells the listener. An empty list, a failure or a no-ad callback records a failure
+ * stat and calls loadNext. doShow reports a bidding win through the kept response once the ad is
+ * shown, and biddingECPMLoss reports a loss to it and to the responses it was chosen over.
  */
 package com.obraren.sceneadsdk.baiducore.adloaders;
 
@@ -23,6 +24,7 @@
 import com.obraren.sceneadsdk.adcore.global.AdSourceType;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaiduBaseLoader;
@@ -43,6 +45,11 @@
      * bidding reports while it is null.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Responses of the latest successful load that were passed over for nativeResponse. Filled only
+     * in bidding mode, and emptied once the bidding result has been reported.
+     */
+    private final List<NativeResponse> unusedResponses = new ArrayList<>();
 
     public BaiduLoader13(Context context, AdSource adSource,
                          PositionConfigBean.PositionConfigItem model, IAdListener adListenerWorker,
@@ -65,16 +72,9 @@
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 // A null list and an empty list are both handled as a failed load.
                 if (list != null && list.size() != 0) {
-                    // Only the first response is used; any others in the list are ignored.
-                    NativeResponse nativeResponse = list.get(0);
-                    // The qualified name is needed because the local variable hides the field.
-                    BaiduLoader13.this.nativeResponse = nativeResponse;
-                    if (isBiddingMode()) {
-                        // The eCPM level comes from the response and is turned into a number by
-                        // parseEcpmLevel, so bidding can compare this source by price.
-                        double price = parseEcpmLevel(nativeResponse.getECPMLevel());
-                        setCurADSourceEcpmPrice(price);
-                    }
+                    // Sets the nativeResponse field and, in bidding mode, the price that belongs
+                    // to it, so the ad wrapped below is always the one this source bids with.
+                    keepBestResponse(list);
                     // The wrapper is built before onAdLoaded, so a listener acting on that call
                     // finds the data already in place.
                     nativeAdData = new BaiduNativeAdData(context, nativeResponse, adListener);
@@ -147,6 +147,9 @@
                         LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + nativeResponse.getECPMLevel());
                         // The win is reported using the response's own eCPM level.
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        // The passed-over responses will not be shown any more. They get no loss
+                        // report here, because this source did not lose to another one.
+                        unusedResponses.clear();
                     }
                 }
             });
@@ -161,13 +164,19 @@
     @Override
     public void biddingECPMLoss(AdLoader winner) {
         // The base loss handling runs first; Baidu is told of the loss only if a response was
-        // loaded.
+        // loaded, and then for every response kept from that load.
         super.biddingECPMLoss(winner);
 
         if (nativeResponse != null) {
             String msg = getBiddingFailMessage();
             LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + msg);
             nativeResponse.biddingFail(msg);
+            // The passed-over responses lost the same auction, so they get the same reason. They
+            // are dropped afterwards, since nothing else will be reported to them.
+            for (NativeResponse unusedResponse : unusedResponses) {
+                unusedResponse.biddingFail(msg);
+            }
+            unusedResponses.clear();
         }
     }
 
@@ -176,4 +185,50 @@
         return AdSourceType.FEED;
     }
 
+    /**
+     * Chooses the response to show from a non-empty list and stores it in nativeResponse.
+     * Outside bidding mode this is the first response. In bidding mode it is the one with the
+     * highest price, the earliest winning a tie; its price becomes this source's price and the
+     * other responses are kept in unusedResponses for a later loss report.
+     */
+    private void keepBestResponse(List<NativeResponse> list) {
+        // Responses of an earlier load must not be told about the result of this one.
+        unusedResponses.clear();
+        nativeResponse = list.get(0);
+        if (!isBiddingMode()) {
+            return;
+        }
+
+        // parseEcpmLevel turns the level into a number, so responses can be compared by price.
+        double bestPrice = parseEcpmLevel(nativeResponse.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (!hasEcpmLevel(candidate)) {
+                // Without a level there is nothing to compare, so it cannot replace the choice.
+                unusedResponses.add(candidate);
+                continue;
+            }
+            double price = parseEcpmLevel(candidate.getECPMLevel());
+            if (price > bestPrice) {
+                unusedResponses.add(nativeResponse);
+                nativeResponse = candidate;
+                bestPrice = price;
+            } else {
+                unusedResponses.add(candidate);
+            }
+        }
+        setCurADSourceEcpmPrice(bestPrice);
+    }
+
+    /**
+     * Whether the response carries an eCPM level that can be compared with others.
+     */
+    private boolean hasEcpmLevel(NativeResponse response) {
+        String level = response.getECPMLevel();
+        return level != null && level.length() != 0;
+    }
+
 }
